The remote office views test creates a disabled office, but only checks it by name in the OSDRemoteOffice status filter and then forgets it. Every later check (replicated images, package replication and its status filter, deployment applications, deployment audit) runs only against the enabled office, or against office 1 for the image view. Nothing proves that the office filters actually scope the results. A view that ignored the office filter, or leaked another office's replications, could still pass. The test should also show that the disabled office, which exists but receives nothing, gets no rows in each of these views.

The single test builds its data step by step. It creates two offices with `OSDHost.remoteOffice`, one enabled and one disabled. It keeps the enabled office's ID in `office` and throws away the value the disabled call returns. The disabled office shows up only in the `osdEnabledStatus` checks, where `rowWith` and `rowsWith` find it by `BRANCH_OFFICE_NAME`. Every office-filtered query after that uses `office`, or the literal `"1"` in the `OSDRoImageRepository` check.

That leaves the office filters only half tested. `rows("PackageReplication", "remoteOfficeID", office, "applicationID", app)` expecting one row shows the filter lets the right row through. It does not show that the filter excludes anything. The same holds for `DeploymentApplications` and `DeploymentAudit`, which are only asked about the office where the deployment happened. Suppose the `remoteOfficeID` parameter were ignored and the view returned every office's replications. The package assertion would likely still pass, because the application is unique to this test. The only negative office check is the `"RO", "1"` query on the image repository view. It relies on office 1 being some other office, which the file never establishes.

The disabled office is the natural counterpart. This test created it, so its ID is a value other tests can't have touched. It exists and is listed by `OSDRemoteOffice`, so a filter on its ID is a real, valid filter and not just an unknown number. And nothing in the test sends it an image, a template or a deployment. So each view, filtered on the disabled office's ID, should give nothing of this test's data. That is exactly the negative half that is missing.

So I keep the second return value as `disabledOffice`, a `long` like `office`, since it comes from the same method. The existing comment says only the enabled office's ID is kept and the disabled one is found by name later. That becomes false, so I rewrite it. It should say both IDs are kept and explain what each is for. The `OSDRemoteOffice` checks still use names, and the comment should keep saying so. The file header lists what the test checks, so it gets a sentence about these office-scoping checks too.

For the image view I add two checks after the existing `"RO", "1"` query. The first repeats that query with the disabled office's ID and the same `SHARE_REPOSITORY_ID`, expecting zero rows. The second drops the repository filter, asks the view for everything under the disabled office, and uses `rowsWith` on `ImageDetails.IMAGE_NAME` to confirm this test's image is not among the results. Matching by name keeps the check safe against rows from other tests, in the same way the file already handles shared views. The existing `"1"` check stays as it is; I only add beside it.

For package replication I add a check right after the single-row assertion. The same `applicationID` with `remoteOfficeID` set to the disabled office must give zero rows. The deployment was made with `deployment(template[0], target, office)`, so the application replication starts only in the enabled office.

The status filter gets its own scoped check. Right now the test reads the status back as text into `status`, confirms that filtering the enabled office by it finds one row, and that the opposite value finds none. I add a check that the same `status` value under the disabled office finds nothing. This separates two possible failures. The status filter could work while the office filter is ignored in that combination. Pairing the office filter with the status filter is how the view would be used from an office page.

At the end I add two more checks. The first asks `DeploymentApplications` for the same `deploymentID` with `remoteOfficeID` set to the disabled office and expects zero rows. The second asks `DeploymentAudit` for the disabled office and counts rows carrying the target MAC. `mac()` gives a fresh address, so no other office's audit should hold it, and the expected count is zero. Counting by MAC, rather than asserting the whole result is empty, follows the existing positive check and its approach of not depending on other tests' leftovers.

Here is an example. Say the enabled office comes back as 7 and the disabled one as 8, and the package replication reads back with status "0". Today the test asks PackageReplication for office 7 with status "0" (one row) and office 7 with status "1" (no rows), and never asks about office 8. With the new checks it also asks office 8 with application `app` and expects no rows, and office 8 with status "0" and expects no rows. A view that ignored `remoteOfficeID` would return the office 7 row for both queries and fail them, while every existing assertion would still pass.

Another example: `OSDRoImageRepository` filtered on `officeRepository` and office 8 returns a result set of length zero. The unfiltered-by-repository query for office 8, checked for `imageName`, gives a `rowsWith` list of size zero. If the replication were recorded without its office, or against every office, one of these would find the image and fail.

I considered a few other options. One was a `templateID` check against the disabled office by name. The existing `holding.length()` equals one, plus the enabled name check, already rules out the disabled office appearing there, so that would repeat a covered case. I also skip the disabled office's `ImageReplicationStatus` payload. The test only knows the payload's shape for an office that has a replication, and asserting on an absent key would be guessing. A separate test method would need to rebuild all the data, and the header says the steps depend on each other. So the new assertions sit inside the existing flow, next to the positive checks they mirror.

Nothing already asserted is removed or loosened. The new assertions only add expectations of emptiness under an office that the test controls. They use `rows`, `rowsWith` and `String.valueOf` exactly as the file already calls them, so no new imports are needed.

@@ -5,7 +5,9 @@
  * OSDRoImageRepository. It then makes a template from that image and checks which offices hold it.
  * Last, a deployment in the office uses the template, and the test checks PackageReplication,
  * DeploymentApplications and DeploymentAudit. Rows are found by the names or IDs this test
- * created, so rows left by other tests don't change the results.
+ * created, so rows left by other tests don't change the results. Each office-filtered view is
+ * also asked about the disabled office, which receives nothing: an office filter must keep out
+ * what was sent to another office, not only let through what was sent to its own.
  */
 package com.me.osd.webclient.traction;
 
@@ -47,9 +49,11 @@
         long[] credential = hostCredential();
         String enabledName = unique("RO-on");
         String disabledName = unique("RO-off");
-        // Only the enabled office's ID is kept; the disabled office is found by name later.
+        // Both office IDs are kept. The enabled office receives every replication and deployment
+        // below; the disabled office's ID filters each view to show that none of it shows up
+        // there. The OSDRemoteOffice checks still find the disabled office by name.
         long office = OSDHost.remoteOffice(enabledName, true);
-        OSDHost.remoteOffice(disabledName, false);
+        long disabledOffice = OSDHost.remoteOffice(disabledName, false);
 
         // The view is read without filters, and rowWith picks this test's office by its name.
         JSONObject enabled = rowWith(rows("OSDRemoteOffice"), "BranchOfficeDetails.BRANCH_OFFICE_NAME", enabledName);
@@ -90,6 +94,12 @@
         // The same repository with office 1 gives no rows, so the replication is counted only
         // under the office it was sent to.
         assertEquals(0, rows("OSDRoImageRepository", "SHARE_REPOSITORY_ID", String.valueOf(officeRepository), "RO", "1").length());
+        // Nor does it show under the disabled office, which exists and is listed by
+        // OSDRemoteOffice: a replication sent to one office must not appear under another.
+        assertEquals(0, rows("OSDRoImageRepository", "SHARE_REPOSITORY_ID", String.valueOf(officeRepository), "RO", String.valueOf(disabledOffice)).length());
+        // Without the repository filter, the disabled office still holds none of this test's
+        // images; the image is matched by name so other tests' rows don't matter.
+        assertEquals(0, rowsWith(rows("OSDRoImageRepository", "RO", String.valueOf(disabledOffice)), "ImageDetails.IMAGE_NAME", imageName).size());
         JSONObject imageStatus = payload(rowWith(rows("OSDRemoteOffice"), "BranchOfficeDetails.BRANCH_OFFICE_NAME", enabledName), "ImageReplicationStatus");
         // JSONObject.length counts keys, so the office's status details hold exactly one entry.
         assertEquals(1, imageStatus.getJSONObject("imageReplicationStatusDetails").length());
@@ -112,6 +122,9 @@
         long deploymentID = deployment(template[0], target, office);
         JSONArray packages = rows("PackageReplication", "remoteOfficeID", String.valueOf(office), "applicationID", String.valueOf(app));
         assertEquals(1, packages.length());
+        // The deployment ran in the enabled office only, so the application is not replicated to
+        // the disabled one.
+        assertEquals(0, rows("PackageReplication", "remoteOfficeID", String.valueOf(disabledOffice), "applicationID", String.valueOf(app)).length());
         JSONObject replication = packages.getJSONObject(0);
         assertEquals(appName, value(replication, "OSDPackage.PACKAGE_NAME"));
         assertEquals(enabledName, value(replication, "BranchOfficeDetails.BRANCH_OFFICE_NAME"));
@@ -124,10 +137,17 @@
         // The opposite value is "0" when the status is "1", and "1" otherwise; for example, status
         // "0" checks "1" and must find nothing.
         assertEquals(0, rows("PackageReplication", "remoteOfficeID", String.valueOf(office), "replicationStatus", status.equals("1") ? "0" : "1").length());
+        // The status filter stays scoped to the office: the same status under the disabled office
+        // finds nothing.
+        assertEquals(0, rows("PackageReplication", "remoteOfficeID", String.valueOf(disabledOffice), "replicationStatus", status).length());
         // With no parameters given, the view's column list must leave out the package name.
         assertFalse(ImageViewsJobTest.columns("PackageReplication").contains("OSDPackage.PACKAGE_NAME"), "names show only for one office");
         assertEquals(1, rows("DeploymentApplications", "deploymentID", String.valueOf(deploymentID), "remoteOfficeID", String.valueOf(office)).length());
+        // The same deployment filtered on the disabled office gives no rows.
+        assertEquals(0, rows("DeploymentApplications", "deploymentID", String.valueOf(deploymentID), "remoteOfficeID", String.valueOf(disabledOffice)).length());
         // The audit rows for the office must include exactly one with the target MAC.
         assertEquals(1, rowsWith(rows("DeploymentAudit", "remoteOffice", String.valueOf(office)), "DeployedMACAddresses.MAC_ADDRESS", target).size());
+        // The disabled office's audit rows must include none with it.
+        assertEquals(0, rowsWith(rows("DeploymentAudit", "remoteOffice", String.valueOf(disabledOffice)), "DeployedMACAddresses.MAC_ADDRESS", target).size());
     }
 }
